The press release list asks for the next page every time scrolling comes to rest, wherever the user is in the list and even while an earlier page is still loading. A short scroll near the top pulls in another page. Two quick scrolls can request two pages at once, which may then be appended out of order or throw off the page counter when one fails. The footer spinner also appears on any scroll movement, whether or not a load starts. The next page should load only when the user reaches the bottom of the list, one page at a time, with the spinner shown only while that page loads.

Paging is driven entirely by scroll state. `onScrollStateChanged` records the new state. Whenever `pageNo < totalPages`, it makes the footer spinner visible and calls `isScrollCompleted`. That method checks only that some items are visible, that the state is `SCROLL_STATE_IDLE` and that `pageNo < totalPages`. Then it raises `pageNo` and calls `newsFeed`. Its own comment says it loads "wherever in the list that is". Nothing records that a request is already in flight, and the list position is not considered beyond `currentVisibleItemCount > 0`.

This causes several problems. First, a user reading the first few items who nudges the list and lets go starts a download of the next page they have not asked for. Second, while page 2 is in flight, another scroll that comes to rest raises `pageNo` to 3 and fires a second request. Each `success` calls `articlesArrayList.addAll`, so whichever response arrives first is appended first. Page 3's items can end up above page 2's. Third, `failure` undoes a failed later page with `pageNo--`. With two requests outstanding, a failure of page 2 after page 3 was requested lowers `pageNo` from 3 to 2, so page 3 is fetched again and its items appear twice, while the missing page 2 is never retried. Finally, the spinner is switched on by every state change, including touch and fling, even when no load follows.

Take an example. Page 1 returns ten items with `TotalPages` "3", so the list holds 11 rows counting the footer. The user flicks and stops with `firstVisibleItem` 2 and `visibleItemCount` 6. Today the touch and fling states turn the spinner on, and the idle state raises `pageNo` to 2 and requests page 2. If the user flicks again before that answers, `pageNo` becomes 3 and page 3 is requested too. With the new lines, 2 + 6 = 8 is less than 11, so nothing loads and the spinner stays hidden. Scrolling down to `firstVisibleItem` 5 with 6 visible gives 11 >= 11, so page 2 is requested. A second stop before it answers is ignored because a load is pending.

I fix this in three parts. I keep the `totalItemCount` that `onScroll` already receives, so `isScrollCompleted` can tell whether the last row is on screen. I add an `isLoading` flag that `newsFeed` sets before calling the service and both callbacks clear as their first step. `isScrollCompleted` then requires idle state, the end of the list, no load in flight and `pageNo < totalPages` before raising `pageNo`. The spinner is made visible right there, just before `newsFeed`, so it only shows for a load that really starts. `onScrollStateChanged` is reduced to storing the state and delegating.

I considered capturing the requested page number in a local variable for each callback so that overlapping responses could be told apart. That would still allow overlapping requests and out-of-order appends. Allowing one request at a time removes the overlap entirely, and it keeps the existing rule that `pageNo` is raised before the request and lowered on failure. That rule is now safe because nothing else touches `pageNo` while a request is pending. Page 1 also goes through `newsFeed`, so it sets the flag as well. That is harmless, because `totalPages` is still 0 until that response arrives anyway.

The end-of-list test counts the footer, since `totalItemCount` includes it. "Reached the end" therefore means the footer row is at least partly on screen, which is where the spinner lives. One gap remains, as before: if page 1 does not fill the screen, the user cannot scroll and no further page is requested. That existing limitation is out of scope. The comment in `failure` about retrying "on the next scroll" becomes inaccurate, so I reword it to say the retry happens the next time scrolling stops at the end of the list. The comment in `isScrollCompleted` is rewritten to describe the new condition.

Some behaviour stays as it was. A fresh fragment that receives `onScrollStateChanged` with `SCROLL_STATE_IDLE` before anything has loaded still does nothing. Its `currentVisibleItemCount` is 0, so `isScrollCompleted` leaves the footer spinner untouched, and that spinner has not even been created yet. That matches today's behaviour, where `pageNo < totalPages` is false. Item clicks, the no-data layout and the loader for page 1 are untouched.

A test should check three things. An idle stop away from the end of the list requests nothing and leaves the spinner hidden. A second idle stop at the end while a page is pending does not raise `pageNo` again. After a failure, the flag is cleared and the same page is requested on the next stop at the bottom.

@@ -41,7 +41,12 @@
     PressReleaseAdapter newsAdapter;
     View loadMoreView;
     ProgressBar progressBarLoadMore;
-    int currentFirstVisibleItem, currentVisibleItemCount, currentScrollState;
+    int currentFirstVisibleItem, currentVisibleItemCount, currentTotalItemCount, currentScrollState;
+    /**
+     * True from the moment a page is requested until its response or failure arrives, so that
+     * only one page is fetched at a time.
+     */
+    boolean isLoading;
     /**
      * Sent to the service and passed to the detail screen: 2 for English, 1 for any other
      * language.
@@ -104,12 +109,14 @@
     }
 
     private void newsFeed() {
+        isLoading = true;
         if(pageNo == 1) {
             getMainActivity().showLoader();
         }
         WebServiceFactory.getInstance(context).pressRelease("" + languageId, "" + pageNo, "10", new Callback<WebResponse<Contract.GetPressReleases>>() {
             @Override
             public void success(WebResponse<Contract.GetPressReleases> getPressReleasesWebResponse, Response response) {
+                isLoading = false;
                 // New items are appended and the list is never cleared, so each page extends what
                 // is shown.
                 articlesArrayList.addAll(getPressReleasesWebResponse.Data.PressReleases);
@@ -133,8 +140,9 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // Same indicator rule as on success. A failed later page is asked for again on
-                // the next scroll.
+                isLoading = false;
+                // Same indicator rule as on success. A failed later page is asked for again the
+                // next time scrolling stops at the end of the list.
                 if(pageNo == 1)
                     getMainActivity().hideLoader();
                 else {
@@ -165,27 +173,28 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         currentScrollState = scrollState;
-        // The footer spinner is shown on any scroll-state change while pages remain, even before a
-        // load starts; newsFeed hides it when the response arrives.
-        if (pageNo < totalPages) {
-            progressBarLoadMore.setVisibility(View.VISIBLE);
-            this.isScrollCompleted();
-        }
+        this.isScrollCompleted();
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         currentFirstVisibleItem = firstVisibleItem;
         currentVisibleItemCount = visibleItemCount;
+        currentTotalItemCount = totalItemCount;
     }
 
     private void isScrollCompleted() {
-        // Loads when scrolling stops with items on screen, wherever in the list that is.
+        // Loads when scrolling stops with the last row (the load-more footer) on screen and no
+        // page is already on its way.
         if (((currentVisibleItemCount > 0) && (currentScrollState == SCROLL_STATE_IDLE))) {
-            if (pageNo < totalPages) {
+            boolean reachedEnd = currentFirstVisibleItem + currentVisibleItemCount >= currentTotalItemCount;
+            if (reachedEnd && !isLoading && pageNo < totalPages) {
                 // pageNo is raised before the request so the callbacks see the page being fetched;
                 // failure lowers it again.
                 pageNo++;
+                // The footer spinner appears only for a load that really starts; newsFeed hides
+                // it when the response arrives.
+                progressBarLoadMore.setVisibility(View.VISIBLE);
                 newsFeed();
             }
         }
